Calls moved to the failed folder are a dead end. The app can count them, but it cannot list them, queue them for sending again or delete them, and their recordings pile up with no size limit.

Let the app list failed calls oldest first, return them all to the queue and learn how many went back, and discard them all. Returned calls keep their recordings within the queue's 400 MB limit. Failed recordings should get their own 400 MB limit, dropping the oldest first. If a call cannot be set aside, its recording must stay with it in the queue.

Today a record enters failedDir through moveToFailed, and the only thing that looks at it afterwards is failedCount, which returns a number. If a call is set aside for a reason that later goes away, such as a wrong account setting, its metadata and audio are still on the device but nothing can send them. The person using the app sees a count that can only grow.

The storage side has the same gap. trim lists the .3gp files of dir and compares their total with 400L * 1_048_576, so it never considers failedDir. Moving a record there takes its audio out of the limit altogether. With 450 MB of failed recordings and an empty queue, trim computes a total of 0 and returns at once.

There is also a smaller defect in moveToFailed that matters more once failed records can travel back. It ignores the result of the metadata rename and moves the audio regardless. If c1.json cannot be renamed, c1 stays in pending with its old hasAudio value while c1.3gp is already in failedDir. I make the method return when that first rename fails, so the record stays whole in the queue. Otherwise failedDir would also collect audio with no metadata beside it, which trim has no record to drop by.

Both directories hold the same file layout, so I prefer to let the existing helpers take a directory over writing a second set for failed records. metaFile, write and trim get a directory parameter that defaults to dir, which keeps their present calls as they are. audioFile is public, so I leave its one-argument form alone and add a private two-argument overload. The body of pending becomes a private records function, and pending() itself still reads dir.

A separate class for the failed store would also work, but a return to the queue touches both directories and should happen under one lock. Here that lock is already the instance, through @Synchronized. I also prefer returning all failed records at once to returning them by id, because the usual reason for a retry is a cause that affected many calls. A per-call version can be built later from the same steps.

The order of steps in retryFailed is the delicate part. The audio is renamed first, then the metadata is written to the queue, and only then is the failed copy of the metadata deleted. MainActivity builds its own CallQueue, and the code that sends calls probably has another one, so the instance lock may not cover both. With audio first, another instance never finds a returned record in pending whose recording is still on its way.

That order also copes with interruption. If the process dies after the audio rename, the failed metadata is still there, and the next retry finds the recording already in the queue. This is why hasAudio is set from audioFile(id).exists() in the queue directory and not from whether a rename happened in this run. If the audio rename fails, the record is skipped and remains in failedDir. The failed metadata is deleted only once the queue's metadata file exists, because write does not report a failed rename.

A record whose id is already in the queue is skipped too, so the queued version is never overwritten. This can happen when a retry is interrupted between writing the new metadata and deleting the old. The leftover file then stays in the failed count until a retry runs after the queued record is gone or the failed records are discarded, which I accept as the safe side. clearFailed deletes every file in failedDir, so it also removes leftovers that no readable record describes.

For an ordinary case, take c1 with c1.json saying hasAudio=true and a 2 MB c1.3gp, both in failedDir, and an empty queue. At present failedCount() gives 1, pending() gives an empty list, and that does not change. With the new code, failed() lists c1 and retryFailed() returns 1. After that pending() contains c1 with hasAudio=true and failedCount() is 0. A second retryFailed() returns 0.

For the limit, suppose failedDir holds recordings of 40 MB and 50 MB, the two oldest, plus 390 MB of newer ones. Today all 480 MB stay. With the new code, the next moveToFailed runs trim(failedDir), which drops 40 MB to reach 440 MB, then 50 MB to reach 390 MB, and leaves the rest. The two calls keep their metadata with hasAudio=false. An installation that is already over the limit is therefore cut down the first time another call is set aside.

Returning calls can push the queue over its own limit, so retryFailed calls trim() once at the end. Failed calls tend to be old, so they are likely to be the first to lose audio there. I keep the oldest-first rule because it is the one the queue already applies. Reading failed records also inherits the treatment of damaged metadata: a .json file that cannot be parsed is deleted, so listing failed calls can lower failedCount. Whether CallRecord carries something like an attempt count, which would send a returned call straight back, still has to be checked. Returning a call only queues it, so the caller has to start sending.

Tests should pin down the round trip with and without audio, the returned count, and a record whose id is already queued. They should also cover failed audio just at and just above 419,430,400 bytes, because exactly that total is still allowed. A case where the metadata cannot be renamed should check that the recording is still in the queue directory, and one with audio left in the queue should check that a retry sets hasAudio to true. The header comment and the class description need to mention the new operations and the separate limits.

@@ -2,8 +2,10 @@
  * Keeps calls waiting to be sent as files: each record is a clientId.json metadata file plus an
  * optional clientId.3gp audio file in the queue directory. add moves the audio in, writes the
  * metadata and then trims audio over the size cap. pending reads all metadata oldest first;
- * remove, dropAudio and moveToFailed delete, shrink or set aside a record. Every public method is
- * synchronized on the instance, so calls are serialized per CallQueue object only.
+ * remove, dropAudio and moveToFailed delete, shrink or set aside a record; failed, retryFailed and
+ * clearFailed list, return to the queue or delete the records set aside. The audio size cap applies
+ * to the queue and failed directories separately. Every public method is synchronized on the
+ * instance, so calls are serialized per CallQueue object only.
  */
 package uz.siptell.moizvonki
 
@@ -15,14 +17,16 @@
 
 /**
  * Очередь отложенной отправки звонков: метаданные (.json) и аудио (.3gp)
- * хранятся в filesDir/queue, неотправляемые переносятся в filesDir/queue-failed.
+ * хранятся в filesDir/queue, неотправляемые переносятся в filesDir/queue-failed,
+ * откуда их можно вернуть в очередь или удалить.
  */
 class CallQueue(context: Context) {
     private val dir = File(context.filesDir, "queue").apply { mkdirs() }
     private val failedDir = File(context.filesDir, "queue-failed").apply { mkdirs() }
 
     fun audioFile(id: String) = File(dir, "$id.3gp")
-    private fun metaFile(id: String) = File(dir, "$id.json")
+    private fun audioFile(id: String, d: File): File = File(d, "$id.3gp")
+    private fun metaFile(id: String, d: File = dir): File = File(d, "$id.json")
 
     @Synchronized
     fun add(rec: CallRecord, audio: File?) {
@@ -39,14 +43,16 @@
         trim()
     }
 
-    private fun write(rec: CallRecord) {
-        val tmp = File(dir, "${rec.clientId}.tmp")     // запись через временный файл и переименование
+    private fun write(rec: CallRecord, d: File = dir) {
+        val tmp = File(d, "${rec.clientId}.tmp")       // запись через временный файл и переименование
         tmp.writeText(rec.toJson().toString(), Charsets.UTF_8)
-        tmp.renameTo(metaFile(rec.clientId))
+        tmp.renameTo(metaFile(rec.clientId, d))
     }
 
     @Synchronized
-    fun pending(): List<CallRecord> = (dir.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray())
+    fun pending(): List<CallRecord> = records(dir)
+
+    private fun records(d: File): List<CallRecord> = (d.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray())
         .mapNotNull { f ->
             try { CallRecord.fromJson(JSONObject(f.readText(Charsets.UTF_8))) }
             catch (_: Exception) { f.delete(); null }      // повреждённые метаданные удаляются
@@ -65,6 +71,37 @@
     @Synchronized
     fun failedCount(): Int = (failedDir.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray()).size
 
+    /** Записи, перенесённые в failed/, от старых к новым. */
+    @Synchronized
+    fun failed(): List<CallRecord> = records(failedDir)
+
+    /**
+     * Возвращает записи из failed/ в очередь вместе с аудио; результат — число возвращённых.
+     * Запись, которая уже есть в очереди или не смогла переместиться, остаётся в failed/.
+     */
+    @Synchronized
+    fun retryFailed(): Int {
+        var returned = 0
+        failed().forEach { rec ->
+            val id = rec.clientId
+            if (metaFile(id).exists()) return@forEach      // запись в очереди не перезаписывается
+            // The audio goes first, so the record never appears in pending before its audio.
+            val a = audioFile(id, failedDir)
+            if (a.exists() && !a.renameTo(audioFile(id))) return@forEach
+            // The audio may already be in the queue after an interrupted move, so check there.
+            write(rec.copy(hasAudio = audioFile(id).exists()))
+            if (!metaFile(id).exists()) return@forEach     // метаданные не записаны, оставляем в failed/
+            metaFile(id, failedDir).delete()
+            returned++
+        }
+        if (returned > 0) trim()
+        return returned
+    }
+
+    /** Удаляет все записи из failed/ вместе с аудио. */
+    @Synchronized
+    fun clearFailed() { failedDir.listFiles()?.forEach { it.delete() } }
+
     @Synchronized
     fun remove(id: String) { metaFile(id).delete(); audioFile(id).delete() }
 
@@ -79,27 +116,28 @@
     /** Переносит метаданные и аудио (если есть) записи в failed/. */
     @Synchronized
     fun moveToFailed(id: String) {
-        // If this rename fails, the .json stays in the queue and the record still appears in
-        // pending.
-        metaFile(id).renameTo(File(failedDir, "$id.json"))
-        val a = audioFile(id); if (a.exists()) a.renameTo(File(failedDir, "$id.3gp"))
+        // If this rename fails, the record stays in the queue together with its audio and still
+        // appears in pending.
+        if (!metaFile(id).renameTo(metaFile(id, failedDir))) return
+        val a = audioFile(id); if (a.exists()) a.renameTo(audioFile(id, failedDir))
+        trim(failedDir)
     }
 
-    private fun trim() {
-        val audio = dir.listFiles { f -> f.name.endsWith(".3gp") } ?: return
+    private fun trim(d: File = dir) {
+        val audio = d.listFiles { f -> f.name.endsWith(".3gp") } ?: return
         var total = audio.sumOf { it.length() }
         // 400 × 1,048,576 = 419,430,400 bytes.
-        if (total <= 400L * 1_048_576) return    // лимит аудио в очереди — 400 МБ
-        // e.g. with 450 MB queued, dropping the two oldest recordings of 30 MB and 25 MB leaves
+        if (total <= 400L * 1_048_576) return    // лимит аудио в каждом каталоге — 400 МБ
+        // e.g. with 450 MB stored, dropping the two oldest recordings of 30 MB and 25 MB leaves
         // 395 MB, and every later record is skipped.
-        pending().forEach { rec ->               // сначала удаляется аудио самых старых звонков
+        records(d).forEach { rec ->              // сначала удаляется аудио самых старых звонков
             if (total <= 400L * 1_048_576) return@forEach
-            val f = audioFile(rec.clientId)
+            val f = audioFile(rec.clientId, d)
             if (rec.hasAudio && f.exists()) {
                 total -= f.length(); f.delete()
                 // The metadata is rewritten so the record no longer claims audio that has been
                 // deleted.
-                write(rec.copy(hasAudio = false))
+                write(rec.copy(hasAudio = false), d)
             }
         }
     }
